Nearly every stop reason spells out that it is not a user stop. Only four reasons are user stops, yet all the others repeat the same explicit false argument. That buries the four true cases in noise, so it is hard to see at a glance which reasons are user stops. It also means every new reason has to copy the boilerplate, and a wrong copy is easy to miss. Not being a user stop should be the default, and only the user-stop reasons should have to say anything. Names, order, ordinals and flag values must stay exactly as they are.

The enum lists its stop reasons with one constructor, STOP_REASON(boolean userStop), which copies the argument into the public userStop field. Every constant calls it. Four pass true: APP_EXIT, STOP_ALL, MANUAL and WHAT_IS_MANUAL. All the others pass false. The field's own javadoc names those four and says every other constant is false.

The declarations do not make that rule easy to see. The argument (false) is repeated on dozens of constants, and in the long OOB_KO run it is the only thing on each line besides the name. A reader looking for the user stops has to scan every line for a true among the falses. Someone adding a reason, such as another OOB_KO variant, copies the neighbouring line, so a mistaken true would look just like the correct default. The parameter is really a marker for a few special cases, but it is written as if every constant needed to decide it.

I plan to let false be the default. A no-argument constructor that delegates with this(false) does that. Each non-user-stop constant then drops its parenthesised argument and keeps only its name. Java allows both forms in one enum, and a bare constant such as BUG_UNSET picks the no-argument constructor. The four user-stop constants keep their explicit (true), so they are now the only constants with an argument and stand out in the list.

I considered the alternatives the code suggests and rejected each. One is a switch or name check inside the constructor, which would move the four names away from their declarations and make the flag depend on spelling. Another is a derived method instead of the field, but the field is public. Code elsewhere probably reads userStop directly, and it is part of what the keep annotation preserves, so its name, type and visibility stay the same. Making it final would also be tidier, but that changes what outside code may do with it, and it is not part of this simplification. The boolean constructor also stays as it is, both so the four true constants can use it and so the default can delegate to it.

The constant list gets the most changes, but only inside each declaration. No constant is renamed, moved, merged or split, and the existing line grouping, blank lines and the cell id comment stay where they are. That matters because the comment on APP_EXIT warns that code storing ordinal() depends on declaration order. Stripping an argument does not affect ordinals, so APP_EXIT is still 0, BUG_UNSET is still 1, and GEOFENCE is still last and still closes the list with the semicolon. Values stored by name or by ordinal decode the same as before.

The comment above the constructor says the flag is fixed per constant and that no constant passes anything else. After this refactor, most constants pass nothing at all. I rewrite that comment to say that constants without an argument get false through the default constructor, and that only the user-stop reasons pass true. The field javadoc listing the four true constants, including its note that SO_WARN_MANUAL is false despite its name, stays accurate, so I leave it alone.

Two examples show that behaviour is unchanged. Today BUG_UNSET is declared as BUG_UNSET(false), so BUG_UNSET.userStop is false. After the change it is declared as plain BUG_UNSET, the no-argument constructor calls this(false), and userStop is still false. MANUAL is declared MANUAL(true) now and afterwards, so MANUAL.userStop stays true. SO_WARN_MANUAL goes from SO_WARN_MANUAL(false) to a bare name and keeps reading false. That matches the javadoc.

Callers are unaffected. They refer to constants such as STOP_REASON.OOB_KO_DEVICE_TAC, STOP_REASON.SCANS_FORBIDDEN and STOP_REASON.BUG_UNSET, and they build STOP_REASON arrays. Neither usage depends on how a constant's constructor is invoked, and names, ordinals and flag values all stay the same.

One edge case is the trailing whitespace on some declaration lines, for example after SO_WARN_MANUAL and after LOCATION_TIMEOUT_NETWORK. Keeping or trimming it changes nothing at compile time. I keep each line's shape apart from removing the argument. Another point is that enum constructors are implicitly private, so adding a second one exposes nothing new outside the type. The delegating call this(false) must be the first statement of the new constructor, and it is the only statement.

A test should compare userStop for every value against the documented rule. It should iterate values() and assert that userStop is true exactly for APP_EXIT, STOP_ALL, MANUAL and WHAT_IS_MANUAL, and false for everything else, with SO_WARN_MANUAL called out explicitly. A second assertion should pin APP_EXIT.ordinal() to 0 and check that values() keeps the same length and order. Together these confirm that the simpler declarations preserve both the flag and the ordinal layout the file's comments promise.

The result keeps the enum's shape and public surface. The constructor argument now appears only where a reason differs from the default, and new reasons need nothing more than their name.

@@ -13,74 +13,74 @@
 	 * ordinals of those after it, which matters to any code that stores ordinal() rather than
 	 * name().
 	 */
-	APP_EXIT(true), BUG_UNSET(false), AIRPLANE_MODE(false), ALREADY_RUNNING(false),
-		DISABLED(false), SCANS_FORBIDDEN(false), NO_PROV(false), STOP_ALL(true), MANUAL(true), SO_WARN_MANUAL(false), 
-		WHAT_IS_MANUAL(true), UNDOCKED(false), UNPLUGGED(false),
-		SINGLE_CYCLE(false), NOTHING_TO_SCAN(false), NOTHING_TO_SCAN_WIFI_ONLY(false),
-		TOO_MANY_PENDING_MESSAGES(false),
+	APP_EXIT(true), BUG_UNSET, AIRPLANE_MODE, ALREADY_RUNNING,
+		DISABLED, SCANS_FORBIDDEN, NO_PROV, STOP_ALL(true), MANUAL(true), SO_WARN_MANUAL, 
+		WHAT_IS_MANUAL(true), UNDOCKED, UNPLUGGED,
+		SINGLE_CYCLE, NOTHING_TO_SCAN, NOTHING_TO_SCAN_WIFI_ONLY,
+		TOO_MANY_PENDING_MESSAGES,
 		
-		BATT_TOO_LOW(false),NO_PASSIVE_SCANS(false),NO_PASSIVE_SCANS_TYPE(false),
-		BATT_NOT_OK(false),MAX_BATT_DISCH(false),MAX_BATT_DISCH_COMBINED(false),
-		MAX_PASSIVE_SCANS_PER_DAY(false), MAX_PASSIVE_PERFS_PER_DAY(false),
-		MAX_PERCENT_WITH_SCREEN_OFF_PER_DAY(false),
+		BATT_TOO_LOW,NO_PASSIVE_SCANS,NO_PASSIVE_SCANS_TYPE,
+		BATT_NOT_OK,MAX_BATT_DISCH,MAX_BATT_DISCH_COMBINED,
+		MAX_PASSIVE_SCANS_PER_DAY, MAX_PASSIVE_PERFS_PER_DAY,
+		MAX_PERCENT_WITH_SCREEN_OFF_PER_DAY,
 
-		IGNORED_NETWORK(false), NOT_LONG_AGO_ENOUGH(false), SCAN_SERVICE_DESTROY(false),
+		IGNORED_NETWORK, NOT_LONG_AGO_ENOUGH, SCAN_SERVICE_DESTROY,
 		
-		NO_MOVE(false), NO_MOVE_NAN(false), MOVE_CHECK_FAILED(false),
+		NO_MOVE, NO_MOVE_NAN, MOVE_CHECK_FAILED,
 		
-		CANT_LOC_GPS(false), LOCATION_TIMEOUT_NETWORK(false), 
-			LOCATION_TIMEOUT_GPS(false), CANT_LOC_NETWORK(false), 
-			LOC_NETWORK_DISABLED(false), LOC_GPS_DISABLED(false),
+		CANT_LOC_GPS, LOCATION_TIMEOUT_NETWORK, 
+			LOCATION_TIMEOUT_GPS, CANT_LOC_NETWORK, 
+			LOC_NETWORK_DISABLED, LOC_GPS_DISABLED,
 			
-		NOT_ENOUGH_MOVE(false),
+		NOT_ENOUGH_MOVE,
 			
-		MOVE_CHECK_BAD_LOCATION(false),
+		MOVE_CHECK_BAD_LOCATION,
 		
-		CRASH(false),
+		CRASH,
 		
-		RESYNC(false),
-		SCREEN_OFF_TOO_LONG(false),
-		CALL_ACTIVE(false),
+		RESYNC,
+		SCREEN_OFF_TOO_LONG,
+		CALL_ACTIVE,
 		
-		OOB_KO_DEVICE_ID(false),
-		OOB_KO_IMEI(false),
-		OOB_KO_IMSI(false),
-		OOB_KO_MSISDN(false),
-		OOB_KO_CAMPAIGN_ID(false),
-		OOB_KO_BATTERY_PLUGGED_STATE(false),
-		OOB_KO_BRILEVEX_SDK_VERSION(false),
-		OOB_KO_SCREEN_ONOFF(false),
-		OOB_KO_DEVICE_MODEL(false),
-		OOB_KO_WIFI_SSID(false),
-		OOB_KO_WIFI_BSSID(false),
+		OOB_KO_DEVICE_ID,
+		OOB_KO_IMEI,
+		OOB_KO_IMSI,
+		OOB_KO_MSISDN,
+		OOB_KO_CAMPAIGN_ID,
+		OOB_KO_BATTERY_PLUGGED_STATE,
+		OOB_KO_BRILEVEX_SDK_VERSION,
+		OOB_KO_SCREEN_ONOFF,
+		OOB_KO_DEVICE_MODEL,
+		OOB_KO_WIFI_SSID,
+		OOB_KO_WIFI_BSSID,
 		// Cell Id related fields
-		OOB_KO_DEVICE_TAC(false),
-		OOB_KO_LAC(false),
-		OOB_KO_CID(false),
-		OOB_KO_LTE_CI(false),
-		OOB_KO_LTE_PCI(false),
-		OOB_KO_LTE_TAC(false),
+		OOB_KO_DEVICE_TAC,
+		OOB_KO_LAC,
+		OOB_KO_CID,
+		OOB_KO_LTE_CI,
+		OOB_KO_LTE_PCI,
+		OOB_KO_LTE_TAC,
 		
-		OOB_KO_MCCMNC(false),
-		OOB_KO_ROAMING(false),
-		OOB_KO_RADIO(false),
-		OOB_KO_NETWORK_TYPE(false),
-		OOB_KO_NETWORK_SUBTYPE(false),
-		OOB_KO_LOCATION(false),
-		OOB_MISSING_BUCKET_DURATION(false),
-		OOB_EXCEPTION(false),
-		OOB_NO_SCENARIO(false),
-		OOB_CANNOT_PARSE_SCENARIO(false),
-		OOB_KO_TIME(false),
-		OOB_KO_TIME_TO_LIVE(false),
-		OOB_KO_NO_TIME_TO_LIVE(false),
-		OOB_KO_NETWORK_CONNECTION(false),
-		OOB_KO_ORIGIN(false),
-		OOB_KO_BASESTATION_ID(false),
-		OOB_KO_NETWORK_ID(false),
-		OOB_KO_SYSTEM_ID(false),
-		REMEMBERED_BSSID(false),
-		GEOFENCE(false); 
+		OOB_KO_MCCMNC,
+		OOB_KO_ROAMING,
+		OOB_KO_RADIO,
+		OOB_KO_NETWORK_TYPE,
+		OOB_KO_NETWORK_SUBTYPE,
+		OOB_KO_LOCATION,
+		OOB_MISSING_BUCKET_DURATION,
+		OOB_EXCEPTION,
+		OOB_NO_SCENARIO,
+		OOB_CANNOT_PARSE_SCENARIO,
+		OOB_KO_TIME,
+		OOB_KO_TIME_TO_LIVE,
+		OOB_KO_NO_TIME_TO_LIVE,
+		OOB_KO_NETWORK_CONNECTION,
+		OOB_KO_ORIGIN,
+		OOB_KO_BASESTATION_ID,
+		OOB_KO_NETWORK_ID,
+		OOB_KO_SYSTEM_ID,
+		REMEMBERED_BSSID,
+		GEOFENCE; 
 	
 	/**
 	 * True only for APP_EXIT, STOP_ALL, MANUAL and WHAT_IS_MANUAL. Every other constant is false,
@@ -89,8 +89,15 @@
 	public boolean userStop;
 	
 	/**
-	 * The flag is fixed once per constant when the enum is initialised; no constant passes
-	 * anything else.
+	 * The flag is fixed once per constant when the enum is initialised. Constants declared
+	 * without an argument use this constructor and are not user stops.
+	 */
+	STOP_REASON() {
+		this(false);
+	}
+	
+	/**
+	 * Only the user-stop reasons pass their flag explicitly, and they pass true.
 	 */
 	STOP_REASON(boolean userStop) {
 		this.userStop = userStop;
